Reordering cannot be switched off once a list supports it. Every item control gets a permanent drag source and the container a permanent drop target, and the class offers no way to suspend them. A screen that shows the same list read-only for a while, such as during a save or when the user lacks edit rights, still lets items be dragged and shows the insertion line. Users should be able to turn reordering off and back on at runtime. While it is off, no drag should start from the items and nothing should be accepted over the list.

Right now the only state that gates a drag is the payload check in dragOver, which calls isValidObject on the shared DNDTransferData, and the dragStart of each item's listener. That dragStart always runs. It resets dropMode to TRANSPOSITION, records dragSourceIndex and puts the item into the transfer singleton. Nothing here can refuse a drag. The drop target and drag sources are created inside the constructor and inside addDND and are never handed back, so a caller cannot dispose them either. Disposing would also be the wrong tool, because the caller wants the feature back later without calling addDND on every row again.

I want a single boolean field, enabled, that defaults to true, with a public setEnabled and isEnabled. A callback already exists for drop acceptance: isValidObject could be overridden to return false. That would only cover the target side, though. Drags would still start, the payload would still be published, and dropMode would still be reset. Each caller would also have to write the same override. A flag that both sides read is simpler and keeps the two sides consistent.

On the source side, dragStart checks the flag first and sets event.doit to false before it touches anything else. SWT then does not start the drag. Because the check comes before the existing lines, dropMode, dragSourceIndex and the DNDTransferData content keep whatever they held. That matters because the list may also act as an ADDITION target for drags coming from elsewhere. If the drag is vetoed, SWT should not report a finished drag. Even if it did, dragFinished only calls onDragFinished when event.detail is not DROP_NONE.

On the target side, dragOver checks the flag right after it resets dropIndex to -1. When the list is disabled, it clears validDragOver, calls updateFeedbackIndex(-1) and sets event.detail to DROP_NONE, then returns. Clearing validDragOver means drop will not mark droppedInside, because drop only does its bounds check when that flag is set. Clearing the feedback index covers the case where the list is disabled mid-drag. Without it, the insertion line from the last accepted dragOver would stay painted until the cursor left. updateFeedbackIndex only redraws when the index actually changes, so repeated dragOver events while disabled cost nothing.

Here is an example with three items, a drag from index 0 and the cursor in slot 2. Today dragOver finds slot 2 and passes the TRANSPOSITION check, since 2 is neither 0 nor 1. The painter gets 2, dropIndex is shifted down to 1, and detail is DROP_MOVE. getDNDToIndex then returns 1. With the list disabled, the same dragOver returns early. dropIndex stays -1, the painter index becomes -1, detail is DROP_NONE, and getDNDToIndex returns -1. After setEnabled(true), the next dragOver behaves exactly as it does today.

Edge cases follow. The default stays true, so existing callers are unaffected. That includes the example and the test, which set up a list and call addDND per row, with the test expecting getDNDToIndex to return 2 and the painter index to be 3. Toggling the flag during a drag takes effect at the next dragOver, which is good enough because SWT sends those continuously while the cursor moves. I am not making the setter clear the painter itself, because the container supplier is not kept as a field and the next dragOver does the job anyway. The flag does not affect showFeedback or the addition mode, which remain separate settings.

A test should pin down four things. The first is that with setEnabled(false), a simulated dragOver over a valid slot leaves getDNDToIndex at -1, leaves the feedback index at -1 and sets detail to DROP_NONE. The second is that a drop afterwards leaves isDroppedInside false. The third is that a dragStart while disabled sets doit to false and does not change the transfer data. The fourth is that enabling again restores the current results for the same cursor position.

Apart from the new field, the dragStart and dragOver guards and the setter and getter, nothing else changes. The getters, the slot arithmetic, and the order in which dragOver updates the painter before shifting the index all stay as they are.

@@ -59,6 +59,11 @@
     private boolean droppedInside = false;
     private DropMode dropMode = DropMode.TRANSPOSITION;
     private boolean showFeedback = true;
+    /**
+     * While false no drag starts from the items and nothing is accepted over the container; the
+     * drag sources and drop target stay attached so reordering can be switched back on.
+     */
+    private boolean enabled = true;
 
     public DNDSupport(
         Supplier<Composite> container,
@@ -84,6 +89,14 @@
             public void dragOver(DropTargetEvent event) {
                 // Reset on every event so a cursor outside all slots leaves -1.
                 dropIndex = -1;
+                // A disabled list takes nothing and drops any line left from before it was
+                // disabled.
+                if (!enabled) {
+                    validDragOver = false;
+                    updateFeedbackIndex(-1);
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
                 Object data = DNDTransferData.getInstance().getData();
                 if (isValidObject(data)) {
                     validDragOver = true;
@@ -196,6 +209,12 @@
 
             @Override
             public void dragStart(DragSourceEvent event) {
+                // A disabled list vetoes the drag before touching any state, so the mode, the
+                // source index and the shared transfer data keep their values.
+                if (!enabled) {
+                    event.doit = false;
+                    return;
+                }
                 // Each drag started here resets the mode, so setAdditionMode lasts only until the
                 // next such drag.
                 dropMode = DropMode.TRANSPOSITION;
@@ -274,4 +293,16 @@
         this.showFeedback = showFeedback;
     }
 
+    /**
+     * Turns reordering on or off without detaching anything; a drag already in progress is
+     * rejected from its next dragOver on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
